When the category picker's request fails, nothing outside the view finds out. A failed full load leaves the columns as they were, which on first open probably means an empty picker, and the host screen can neither show progress nor offer a way out.

Let the host learn when a request starts, succeeds or fails, and whether it was a full load or an entry tap. Pass on the server's message when there is one, and treat an empty response body as a failure. The host must also be able to repeat the last failed full load without keeping its ids. Hosts that ignore all this should see no difference.

The picker currently keeps its request state to itself. The `loading` flag is private, it goes to true in `getCateInfo`, and each callback puts it back to false. In `onError` and `onFail` that reset is the whole body, so the `throwable`, the `respCode` and the `errMsg` all disappear. In `onSuccess` a null `vo` takes an early return, which has the same outcome: the views stay as they are and nobody is told.

For an entry tap this is tolerable, because the entry is still on screen and the user can tap it again. For a full load it is worse. The columns are only rebuilt from a response, so a first load that fails probably leaves the user looking at an empty view. The host cannot help, because `getCateInfo` returns nothing and `selectEntryCallback` only speaks when a final pick is made.

I want two things: a listener for the request's state, and a way to repeat a failed full load. The listener gets three methods, `loadStart`, `loadSuccess` and `loadFail`, and each carries `isEntrySelect`. A host may want a full-page error for a failed full load but only a toast for a failed tap, and without that argument it could not tell the two apart. I keep this apart from `OnSelectEntryCallback`, because a new abstract method there would break every class that implements it, and the search screen has such a class.

One alternative is to expose `loading` as a readable property. That would force the host to poll, and it still would not separate a failure from a success. Another is to give `getCateInfo` a callback parameter. That would cover the host's own calls, but entry taps start their requests inside the view, so the host would have no place to pass a callback for them. A listener property covers both kinds of request with one assignment.

For the repeat, the host could in principle call `getCateInfo` again with the same ids. However, the category fragment calls it from two places with ids from different sources, so it would have to remember which call failed. The view already has the arguments in hand when the request starts, so it is the better place to keep them. I capture them in a small lambda, `reload`, and store it in `failedLoad` only when a full load fails. `retryFailedLoad` then runs it and returns true, or returns false when there is nothing to repeat.

I deliberately leave entry taps out of the repeat. The response to a tap adds a column next to the selected one, and by the time the host asks for a repeat the user may have slid the columns elsewhere. Replaying the old tap from a different position could animate the wrong pair of columns. Tapping the entry again is the natural retry and starts from what the user sees, so `loadFail` reports the failure and the view stores nothing.

The order of the steps matters on failure. `handleLoadFail` first clears `loading`, then stores the lambda, and only then calls the listener. If a host calls `retryFailedLoad` directly from `loadFail`, the flag is already false and the lambda is already there, so the new request goes out. If the listener ran first, the same call would either find no stored load or be dropped by the `loading` check.

On success I notify right after the flag is cleared and before the response is applied. It is tempting to notify at the very end, once the columns are ready, but a final pick calls out to the host through `selectEntryCallback`. If the host started another load from there, its `loadStart` would arrive before the `loadSuccess` of the finished request, and a progress indicator would be hidden too early. Notifying first keeps each start and end in order, and the interface comment says that the columns are not updated yet at that moment.

`failedLoad` is reset whenever a request is really started, after the `loading` check. A call that is dropped because another is pending therefore changes nothing and reports no `loadStart`. It also means a stored load never coexists with a pending request, so `retryFailedLoad` needs no check of its own. If a later entry tap on older columns starts a request, the earlier failed full load is forgotten, which is right because the user has moved on.

Take a full load with `lastCateId` "101", `brandId` "7" and a null `modelId`, where the server answers through `onFail` with `errMsg` "busy". Today `loading` goes from true to false and that is all. With the new code the listener gets `loadStart(false)` and then `loadFail(false, "busy")`, and `retryFailedLoad()` returns true and sends "101", "7" and null again. If the same request comes back with a null body, today it ends in a silent return, while the new code reports `loadFail(false, null)` and the load can be repeated as well.

For an entry tap that ends in `onError`, the listener gets `loadStart(true)` and `loadFail(true, null)`, and `retryFailedLoad()` returns false. I pass null instead of the throwable's message, since that text is rarely fit for users. When no listener is set, the safe calls do nothing, and the stored lambda has no effect until someone asks for it. The comments that say a failure only clears the flag stop being true, so they change along with the code, and the file's opening comment gains a sentence on the listener.

Tests should pin down the order of calls for each of the four endings: a normal body, a null body, `onFail` and `onError`. They should also check that a repeat sends the same ids with `isEntrySelect` false, that a repeat from inside `loadFail` is not dropped, and that `retryFailedLoad` returns false before any failure, after a failed tap and while a request is pending. A last case should make a second call during a pending request and expect no second `loadStart`.

@@ -5,7 +5,9 @@
  * marks it selected and requests the next level from IPublishService.getCateList. A non-empty next
  * level adds one column; an empty one reports the chosen items through selectEntryCallback, and
  * both cases log a click. A call with isEntrySelect false instead rebuilds every column from the
- * response, and the loading flag drops taps and calls while a request is pending.
+ * response, and the loading flag drops taps and calls while a request is pending. The state of each
+ * request is reported through loadStateListener, and retryFailedLoad repeats a full load that
+ * failed.
  */
 package com.ralsavex.publish.spider.view
 
@@ -48,6 +50,13 @@
      */
     private var loading = false
     /**
+     * Repeats the last request if it was a full load and failed, and is null otherwise. It is reset
+     * when a request starts, so it is never set while loading is true.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    var loadStateListener: OnLoadStateListener? = null
+    /**
      * Set by the caller; for example, a value of 1000 and a final pick at 4500 log costTime
      * "3500".
      */
@@ -65,6 +74,28 @@
          * types "0", "1" and "2", any of which may be null.
          */
         fun entrySelect(cateVo: CateNavItemVo?, brandVo: CateNavItemVo?, modelVo: CateNavItemVo?)
+    }
+
+    /**
+     * In every method isEntrySelect is true for an entry tap and false for a full load. Each
+     * loadStart is followed by exactly one loadSuccess or loadFail.
+     */
+    interface OnLoadStateListener {
+        /**
+         * Not called for a call or tap that is dropped because a request is pending.
+         */
+        fun loadStart(isEntrySelect: Boolean)
+
+        /**
+         * Called when a response body has arrived, before the columns are updated from it.
+         */
+        fun loadSuccess(isEntrySelect: Boolean)
+
+        /**
+         * errMsg is the server's message, or null for a request error or an empty body. Calling
+         * retryFailedLoad from here is allowed.
+         */
+        fun loadFail(isEntrySelect: Boolean, errMsg: String?)
     }
 
     init {
@@ -138,24 +169,32 @@
             return
         }
         loading = true
+        failedLoad = null
+        loadStateListener?.loadStart(isEntrySelect)
+        val reload = { getCateInfo(lastCateId, brandId, modelId, isEntrySelect, entry) }
         val type = if (isEntrySelect) "1" else "0"
         ZZRetrofit.create(IPublishService::class.java)
             .getCateList(lastCateId, brandId, modelId, type, from)
             .enqueue(object : ZZCallback<GetCateRespVo>() {
                 override fun onError(throwable: Throwable?) {
-                    // A failed or errored request only clears the flag and leaves the views as
-                    // they were.
+                    // A failed or errored request is reported and leaves the views as they were.
+                    handleLoadFail(isEntrySelect, null, reload)
+                }
+
+                override fun onFail(respCode: Int, errMsg: String?) {
+                    handleLoadFail(isEntrySelect, errMsg, reload)
+                }
+
+                override fun onSuccess(vo: GetCateRespVo?) {
+                    // A null body also leaves the views untouched, so it counts as a failure.
+                    if (vo == null) {
+                        handleLoadFail(isEntrySelect, null, reload)
+                        return
+                    }
                     loading = false
-                }
-
-                override fun onFail(respCode: Int, errMsg: String?) {
-                    loading = false
-                }
-
-                override fun onSuccess(vo: GetCateRespVo?) {
-                    loading = false
-                    // A null body also leaves the views untouched.
-                    if (vo == null) return
+                    // Reported before entrySelect can run, so a load started from there does not
+                    // get its loadStart ahead of this loadSuccess.
+                    loadStateListener?.loadSuccess(isEntrySelect)
 
                     if (isEntrySelect) {
                         // Logged as state "0" when another level exists and "1" otherwise.
@@ -262,6 +301,25 @@
             })
     }
 
+    /**
+     * Repeats the last full load with the same ids if it failed. Returns false when there is
+     * nothing to repeat; a failed entry tap is repeated by tapping the entry again.
+     */
+    fun retryFailedLoad(): Boolean {
+        val reload = failedLoad ?: return false
+        reload()
+        return true
+    }
+
+    private fun handleLoadFail(isEntrySelect: Boolean, errMsg: String?, reload: () -> Unit) {
+        // The state is settled before the listener runs, so it can retry at once.
+        loading = false
+        if (!isEntrySelect) {
+            failedLoad = reload
+        }
+        loadStateListener?.loadFail(isEntrySelect, errMsg)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Asks every ancestor not to intercept this gesture so the flings reach the columns; the
         // result from super is returned unchanged.
